The payment screen accepts any amount extra that is merely present. An empty, blank, non-numeric, zero or negative amount still produces a price label like "Rs. " or "Rs. abc" and an active pay button. Pressing it then either does nothing visible, because only a debug log line is written, or hands the bad amount to the payment web view. The screen should only offer payment for a positive numeric amount, ignoring surrounding whitespace. Otherwise it should show the existing payment error dialog, and it should never fail silently when the payment parameters are incomplete.

Today onCreate only checks that the intent has extras and that `getString("amount")` is not null. Anything that passes is copied into `vAmount`. The package, price and time labels are filled in, and the pay button is wired to `startPayment`. The error dialog built with `Util.createAlertDialog` appears only when the amount key is entirely missing. So the guard tells apart "no amount" from "some amount", but never checks whether the amount is usable as a price.

Two failures follow. With an empty string, onCreate wires the button and shows "Rs. ". `startPayment` then fails its `!vAmount.equals("")` test and falls into the else branch. That branch only writes a debug log line. The user taps the button and nothing happens, with no message. With a non-empty but meaningless value, for example "abc", "0" or "-200", every check in `startPayment` passes. The value is put into the `amount` extra for WebViewActivity, and the gateway page is opened with a price that can never be valid. A value with stray whitespace, such as " 1500 ", is forwarded unchanged as well.

The fix belongs at the place where the activity decides whether payment is possible at all, which is the check in onCreate. I want one small private helper that takes the raw extra and returns either a cleaned amount or null. onCreate then keeps its existing two-way shape. A usable amount fills the labels and wires the button. Anything else shows the same error dialog with `R.string.some_error_payment_title` and `R.string.some_error_payment_msg`. That reuses the dialog the screen already has for this situation and adds no new strings.

For the check itself I parse with `java.math.BigDecimal` and require `signum() > 0`. I prefer that over `Double.parseDouble`, which would also accept "NaN" and "Infinity". It is also simpler than a hand-written digit pattern, because it still accepts decimal prices like "1499.50". The helper trims first, so blank strings and padded numbers are handled in the same place. It returns the trimmed text, not a reformatted number. "1500" stays "1500", and the string sent to WebViewActivity keeps the form callers already produce. It is not rewritten to "1500.00", so nothing changes for whatever the payment page or backend expects. The callers build the intent with `new Intent(this, PaymentActivity.class)` and should keep working, as long as they put a proper amount in.

Here are example inputs. Today an amount extra of "" gives the label "Rs. " and a dead button. Afterwards it gives the error dialog and no wired button. Today "abc" shows "Rs. abc" and opens WebViewActivity with amount "abc". Afterwards it shows the dialog. Today " 1500 " shows "Rs.  1500 " and sends " 1500 ". Afterwards it shows "Rs. 1500" and sends "1500". A plain "1500" behaves exactly as before. Edge cases: "0" and "-5" are rejected. "1e3" parses as a positive BigDecimal and is accepted as written. "1,500" and "Rs. 1500" are not numbers to BigDecimal and are rejected. Callers passing formatted text probably do not exist, but that still has to be checked in the review activities.

The silent else branch in `startPayment` also needs attention. With the new check an empty amount can no longer reach it from the button. But the merchant values are placeholders that someone fills in, and if one is left empty the same silent no-op returns. I keep the debug log line and also show the same error dialog, so the user always gets feedback when payment cannot start. `startPayment` is public. I add a `vAmount != null` test in front of `vAmount.equals("")`, so a call made before a valid amount was set ends in that dialog instead of an exception.

Three comments become false and need updating. The field comment says `vAmount` is set whenever the amount extra exists; it now has to say the extra must hold a positive number and that whitespace is dropped. The comment on the price label uses "1500" as its example; it should mention the trimming. The comment above the mandatory-parameter check says only a debug log line records the failure; it should now mention the dialog.

The parse failure in the helper is caught as `NumberFormatException` and logged with the same "Error" tag the file already uses. Then null is returned, so the caller's dialog path handles it. No exception escapes onCreate.

A test should pin down the helper's contract and the activity's two outcomes. Null, "", "   ", "abc", "0" and "-1" must yield null and lead to the dialog with no button listener. "1500", " 1500 " and "99.50" must yield their trimmed forms. It should also check that the `amount` extra handed to WebViewActivity equals the trimmed text, and that the price label reads "Rs. " followed by it.

@@ -22,11 +22,14 @@
 
 import core.gnext.com.gnext.R;
 
+import java.math.BigDecimal;
+
 public class PaymentActivity extends ActionBarActivity {
 
     /**
-     * Set only when the amount extra exists; startPayment reads it, and the button that calls
-     * startPayment is wired only in that case.
+     * Set only when the amount extra holds a number greater than zero, without surrounding
+     * whitespace; startPayment reads it, and the button that calls startPayment is wired only in
+     * that case.
      */
     private String vAmount;
 
@@ -42,12 +45,17 @@
         mAdView.loadAd(adRequest);
 
         Intent intent = getIntent();
-        if(intent!=null && intent.getExtras()!=null && intent.getExtras().getString("amount")!=null) {
-            vAmount = intent.getExtras().getString("amount");
+        String amount = null;
+        if(intent!=null && intent.getExtras()!=null) {
+            amount = normalizeAmount(intent.getExtras().getString("amount"));
+        }
+        if(amount!=null) {
+            vAmount = amount;
             TextView tv = (TextView) findViewById(R.id.package_label);
             tv.setText(intent.getExtras().getString("package"));
             tv = (TextView) findViewById(R.id.price_label);
-            // The amount arrives as text, so an amount of "1500" is shown as Rs. 1500.
+            // The amount arrives as text and is shown trimmed, so an amount of " 1500 " is shown as
+            // Rs. 1500.
             tv.setText("Rs. " + vAmount);
             tv = (TextView) findViewById(R.id.time_label);
             tv.setText(intent.getExtras().getString("time"));
@@ -72,9 +80,10 @@
         String redirectURL = "http://backend.example:8080/ServiceBackend/transactSuccess";
         String cancelURL = "http://backend.example:8080/ServiceBackend/transactFailure";
         String rsaKeyURL = "http://backend.example:8080/ServiceBackend/getasadsfQEENHYQTQT";
-        // Every value must be non-empty; otherwise the payment screen is not opened and only a
-        // debug log line records it.
-        if (!vAccessCode.equals("") && !vMerchantId.equals("") && !vCurrency.equals("") && !vAmount.equals("")) {
+        // Every value must be non-empty; otherwise the payment screen is not opened, a debug log
+        // line records it and the payment error dialog is shown.
+        if (!vAccessCode.equals("") && !vMerchantId.equals("") && !vCurrency.equals("")
+                && vAmount != null && !vAmount.equals("")) {
             Intent intent = new Intent(this,
                     WebViewActivity.class);
             intent.putExtra("access_code", vAccessCode);
@@ -89,6 +98,29 @@
             startActivity(intent);
         } else {
             Log.d("Error", "All parameters are mandantory in payments");
+            Util.createAlertDialog(this, R.string.some_error_payment_title, R.string.some_error_payment_msg).show();
         }
     }
+
+    /**
+     * Returns the amount without surrounding whitespace when it is a number greater than zero,
+     * and null when it is missing, blank, not a number, zero or negative.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() > 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("Error", "Amount is not a number: " + trimmed);
+        }
+        return null;
+    }
 }
